The command line accepts exactly one table name. Anyone who keeps several reference-data tables current must start the program once per table, and naming two tables only prints "Invalid number of arguments". Let one launch process any number of named tables, in the order given. A failure that escapes on one table must not keep the others from being processed, but the command must still end with that failure.

The limit sits entirely in main. It checks args.length != 1, prints "Invalid number of arguments" and returns, and past that check it only ever reads args[0]. Nothing about the work itself calls for this: one flow object gets one table name through runFlow, and a second table is just a second run. With the arguments BRANCH and CURRENCY, the present check is true because the length is 2, so the message is printed, main returns normally and neither table is touched. With the new check, args.length < 1, the same two arguments pass and both tables get a run, BRANCH first.

I want to keep the path for one table as it is and repeat it, so the flow creation, the runFlow call and the printing of the returned values move under a small private method, runTable, which main calls for each argument. I could create one flow object and call runFlow on it repeatedly, but a run that ends in an exception might leave something behind in the base class, and I would have to check that first. A new flow per table costs little and avoids the question. Changing runFlow to accept several names is the other option, but other code probably calls it with a single name, and the need here is only on the command line.

The case that needs a decision is a failure partway through. A plain loop would let an exception from the first table end main, and the remaining tables would be skipped for a reason unrelated to them. According to the header comment, a failed update is logged and the flow goes on to Stop1, so such failures normally do not reach main, but runFlow can probably still throw for others. I therefore catch Exception per table, keep the first one, attach later ones to it with addSuppressed, and throw it once every table has had its turn. If BRANCH throws and CURRENCY does not, CURRENCY is still processed and main then ends with the BRANCH exception.

A single argument should look the same from outside: with BRANCH alone, the loop runs once, and an exception from it is the very object that leaves main. No arguments at all still gives the same message and a normal return. A name given twice is run twice; I see no reason to filter that, since repeating a name is the caller's choice. The comment on main and the header both need to mention several tables, otherwise they would describe the old limit.

A test should pin down three things: no arguments print the message and run nothing, two names are both processed in the order given, and a table whose run throws does not prevent the next one while its exception still comes out of main. The last case needs a way to make runFlow throw, which probably means setting up a failing runtime environment.

@@ -6,6 +6,9 @@
  * date, puts it in a parameter list in variable slot 2 and binds that list to every update. If
  * Custom2 throws, the exception is kept in slot 1, Custom1 logs it and Resume1 lets the flow go on
  * to Stop1.
+ *
+ * The command line may name several tables. main then does one complete run per table, in the
+ * order given, each with its own flow object and its own cut-off date.
  */
 package com.evsano.flow.updatestatusfrorefdata;
 
@@ -323,19 +326,42 @@
 	}
 
 	/**
-	 * Command-line entry taking exactly one argument, the table name. Logging is configured from
-	 * log.xml before the argument check.
+	 * Command-line entry taking one or more arguments, each a table name. Logging is configured
+	 * from log.xml before the argument check. An exception from one table does not keep the later
+	 * tables from running; the first one is thrown after the last table, with any others attached
+	 * as suppressed exceptions.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
 
-		if (args.length != 1) {
+		if (args.length < 1) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 
+		Exception firstFailure = null;
+		for (int i = 0; i < args.length; i++) {
+			try {
+				runTable(args[i]);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Runs the flow for one table on a new flow object and prints whatever it returns.
+	 */
+	private static void runTable(String tableName) throws Exception {
 		UpdateStatusFroRefData flow = new UpdateStatusFroRefData();
-		Object ret[] = flow.runFlow(args[0]);
+		Object ret[] = flow.runFlow(tableName);
 		// runFlow returns an empty array, so this loop prints nothing. It would write byte arrays
 		// raw and print anything else as text.
 		for (int i = 0; i < ret.length; i++) {
